The playlist screen is only tested with a YouTube item, which goes through the video-info lookup before casting. Nothing checks that an ordinary playlist item, one whose URL already points at a media file, is cast as that URL without any YouTube lookup. A regression that sends every playlist entry through the resolver, or loses the item's title, would go unnoticed. A case that covers this is wanted.

The loopback server answers any path ending in ".plx" with one fixed body: a single video item named Tube whose URL is a youtube.com/v/abc123 link. The only playlist test loads that bookmark, clicks the Tube row and checks that the app fetched get_video_info with the id and cast format 18's URL with its signature. So the playlist path is exercised only when the YouTube resolver takes part. The other branch, a playlist item whose URL is a plain media file, is never run, although it is probably the more common case in real playlists.

To cover it the server needs a second playlist body. I could add a mutable field that a test sets before loading the bookmark. The server thread reads it while the test thread writes it, though, so it would need care, and it would also leak between tests. Keying the body on the request path is simpler and fits how the handler already works. It already tells get_video_info, .plx and "gone" apart by path. A path ending in "/plain.plx" gets an item whose URL is base + "/clip.mp4". Every other .plx path, including the existing "/tube.plx", still gets the YouTube link exactly as today, so the YouTube test's request and expected stream are untouched. The item keeps the name Tube so the existing tube() helper finds its row without a second helper.

The new test mirrors the YouTube one: it loads a bookmark for base + "/plain.plx", waits for the PlaylistResultFragment and its Tube row, clicks it and waits for isPlaying. Today a request for "/plain.plx" returns the YouTube item, so the test would only reach the resolver. With the new body it should cast base + "/clip.mp4" as lastPathURI and keep "Tube" as curTitle, as the YouTube case does with the item's name. It must also not touch get_video_info.

For the fetch checks I cannot use fetched.get(0) as the web URL test does, because the playlist request itself comes first here. So I check that fetched contains "/clip.mp4", which is the pre-cast fetch the web URL test shows for that path. I also check that no recorded URI contains "get_video_info". That last check is what tells "cast as its own URL" apart from "sent through the resolver and happened to come back".

The rest stays as it is. stop() still halts the device and services, base is already set before any test body runs, and "clip.mp4" gets the 30000 zero bytes with status 200 because its path contains neither "gone" nor a special ending. I extend the comment above the handler's body choice so it says which playlist each path gets.

@@ -76,11 +76,13 @@
             String p = x.getRequestURI().getPath();
             // The video-info body lists formats 22 (1280x720) and 18 (640x360), and a stream map
             // of two url/sig entries split by a comma; the YouTube test expects the 18 entry with
-            // its signature B= appended.
+            // its signature B= appended. A playlist's single item, named Tube, links to YouTube,
+            // except for /plain.plx, whose item points straight at this server's /clip.mp4.
             byte[] b = p.endsWith("get_video_info")
                     ? ("status=ok&fmt_list=" + enc("22/1280x720/9/0/115,18/640x360/9/0/115") + "&url_encoded_fmt_stream_map="
                     + enc("url=" + enc(base + "/v22.mp4?itag=22") + "&sig=A,url=" + enc(base + "/v18.mp4?itag=18") + "&sig=B=")).getBytes(UTF_8)
-                    : p.endsWith(".plx") ? ("type=video\nname=Tube\nURL=http://www.youtube.com/v/abc123?f=1\n").getBytes(UTF_8)
+                    : p.endsWith(".plx") ? ("type=video\nname=Tube\nURL="
+                    + (p.endsWith("/plain.plx") ? base + "/clip.mp4" : "http://www.youtube.com/v/abc123?f=1") + "\n").getBytes(UTF_8)
                     : new byte[30000];
             // A path containing "gone" still gets the zero-byte body, but with status 404.
             x.sendResponseHeaders(p.contains("gone") ? 404 : 200, b.length);
@@ -356,4 +358,21 @@
         assertEquals(base + "/v18.mp4?itag=18&signature=B=", CastieGUI.lastPathURI);
         assertEquals("Tube", CastieGUI.curTitle);
     }
+
+    @Test
+    public void plainPlaylistItemIsCastAsItsOwnUrl() throws Exception {
+        // /plain.plx lists an item that links to /clip.mp4 directly rather than to YouTube.
+        CastieGUI.loadBookmark(new CastieBookmark("Plain", base + "/plain.plx", "", ""));
+        await(() -> gui.getFragmentManager().findFragmentById(R.id.container) instanceof PlaylistResultFragment
+                && tube(gui.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.list)) >= 0);
+        AdapterView<?> list = gui.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.list);
+        list.performItemClick(null, tube(list), 0);
+        await(() -> gui.isPlaying);
+        // The playlist request comes first, so the clip's fetch is looked for anywhere in the list.
+        assertTrue(fetched.contains("/clip.mp4"));
+        // No YouTube lookup is made for an item that is already a media URL.
+        assertFalse(fetched.stream().anyMatch(u -> u.contains("get_video_info")));
+        assertEquals(base + "/clip.mp4", CastieGUI.lastPathURI);
+        assertEquals("Tube", CastieGUI.curTitle);
+    }
 }
